Every result the playlist service reports is broadcast as an intent that gets built by hand: a new intent, an action, the default category, then the extras. The error broadcast is worse. It reads whatever status happens to be current, so each of its seven callers must first call setStatus and then broadcastError as a separate step. That pairing is easy to get wrong when a new failure path is added. It also makes the save method's control flow hard to follow.

Reporting a failure should be a single step that names its status. Building a broadcast should be written once. Every broadcast, extra and stored status must stay exactly as it is today.

The service reports outcomes in two ways. It stores a PlaylistStatus through setStatus, and it sends a local broadcast. Building the broadcast is the same four-step recipe everywhere: `new Intent()`, `setAction(...)`, `addCategory(Intent.CATEGORY_DEFAULT)`, then extras. That recipe appears in broadcastPlaylistSaved, in broadcastError, and inline three more times in onHandleIntent, for ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED and ACTION_PLAYLIST_EXPANDED. Only the action and the extras differ between these copies.

The error path is the more fragile part. broadcastError puts `status.name()` from the field into EXTRA_STATUS, and its own comment says callers must set the status first. Every failure site therefore pairs setStatus with broadcastError:
- CANCELLED_LOADING and ERROR_LOADING in the load branch
- CANCELLED_EXPANDING twice in the expand branch
- ERROR_EXPANDING twice in the expand branch
- ERROR_SAVING in savePlaylist

Nothing ties the two calls together. If the setStatus is forgotten, or the two are reordered, the broadcast quietly carries the previous operation's status, such as EXPANDED or LOADING, as if it were the error.

savePlaylist shows the cost most clearly. It sets ERROR_SAVING in the guard branch. It sets it again after the catch block when the write throws. The success path has to `return` early so it does not fall through to the shared broadcastError at the bottom, and a comment explains that the bottom is reached only on failure. The method's shape comes entirely from the status having to be set before a call that is made elsewhere.

My plan has two parts.

First, broadcastError takes the failure status as its first parameter. It calls setStatus with it, then builds the intent using that same value for EXTRA_STATUS. Setting the status and broadcasting it become one call, so a mismatch is impossible. Its old comment about callers setting the status first becomes false, so I replace it with a doc comment describing the new contract.

Second, a small private static createBroadcast(String action) returns an intent that already has the action and the default category. All five broadcasts start from it, and each adds only its own extras.

I considered a broader helper that also sends the intent and takes the extras as arguments. The extras differ too much for that to stay readable:
- the loaded broadcast puts the filename and the playlist id;
- the not-loaded broadcast puts the status and the filename;
- the expanded broadcast puts only the id;
- the error broadcast puts the filename and id conditionally.

I also considered leaving broadcastError's signature alone and only folding the intent construction into a helper. That removes the repetition but keeps the ordering trap, and the ordering trap is the part worth fixing. broadcastError is private, so changing its parameters touches nothing outside the class. The code that uses this class only calls createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, and reaches the class literal; none of these change.

Ordering is the main thing to preserve. The setStatus comment promises that the status is stored before any broadcast that follows, so receivers calling readStatus see the new value. broadcastError now calls setStatus before it constructs or sends anything, so that promise holds as before.

Inside the method, the parameter is named status and shadows the field. This is harmless, because setStatus has just assigned the same value to the field. I still read the parameter for EXTRA_STATUS so the intent visibly uses the value that was passed.

The not-loaded broadcast still reads the field `status`. It has no status argument of its own. The field may be STALE, NOT_FOUND or ERROR_LOADING, or still LOADING after a loader failure, and that stays as it is.

savePlaylist becomes straight-line code. The guard branch calls broadcastError with ERROR_SAVING and the path, then returns. Otherwise it sets SAVING, creates the loader, and keeps the existing null check. It then tries the write: on success it sets SAVED and broadcasts the save; in the catch it prints the stack trace and calls broadcastError with ERROR_SAVING. With no fall-through tail, the early return and the "reached only on failure" comment go away.

Two examples show the behaviour is unchanged.

The first is an ACTION_LOAD intent whose EXTRA_FILENAME is "". Today LOADING is stored, then ERROR_LOADING is stored. ACTION_ERROR is sent with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", since the filename is non-null, and with no playlist id. After the change, the same two values are stored in the same order, and the same intent goes out with the same category and extras.

The second is an ACTION_SAVE intent sent while currentPlaylist is null, with path "a.m3u". Today SAVING is stored, savePlaylist stores ERROR_SAVING and falls through, and ACTION_ERROR is sent with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "a.m3u". After the change, the guard branch calls broadcastError directly. That stores ERROR_SAVING and sends the identical intent, and the method returns.

The expand branch has four failure sites: the early cancel, which still returns right after its broadcast; the post-build cancel check; the null-result fallback; and the branch with no loaded playlist. Each becomes a single call with the same status and the same filename and id arguments as before. The EXPANDED path keeps its order: setStatus, then AudioService.onPlaylistExpanded, then the broadcast, then the optional save.

The one path I leave untouched is the unreachable `loader == null` return in savePlaylist. It sends nothing today and will send nothing afterwards.

A test should pin down, for each failure path, that the ACTION_ERROR intent's EXTRA_STATUS matches the value readStatus returns when the broadcast is received. The cases are CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING, ERROR_EXPANDING, and ERROR_SAVING from both the guard and the IOException. The test should also check that all five kinds of broadcast still carry CATEGORY_DEFAULT and exactly the extras they carried before.

@@ -250,27 +250,24 @@
         // broadcast.
         if (toSave == null || relativePath == null
                 || "".equals(relativePath)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-        } else {
-            setStatus(PlaylistStatus.SAVING);
-            // Reuses the loader field. onDestroy does not cancel the loader while the status is
-            // SAVING.
-            loader = new Playlist.PlaylistLoader(toSave);
-            if (loader == null) {
-                return;
-            }
-            try {
-                loader.writePlaylist(this, relativePath);
-                setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(relativePath);
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            setStatus(PlaylistStatus.ERROR_SAVING);
-        }
-        // Reached only on failure. Success returns after the saved broadcast.
-        broadcastError(relativePath, null);
+            broadcastError(PlaylistStatus.ERROR_SAVING, relativePath, null);
+            return;
+        }
+        setStatus(PlaylistStatus.SAVING);
+        // Reuses the loader field. onDestroy does not cancel the loader while the status is
+        // SAVING.
+        loader = new Playlist.PlaylistLoader(toSave);
+        if (loader == null) {
+            return;
+        }
+        try {
+            loader.writePlaylist(this, relativePath);
+            setStatus(PlaylistStatus.SAVED);
+            broadcastPlaylistSaved(relativePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            broadcastError(PlaylistStatus.ERROR_SAVING, relativePath, null);
+        }
     }
 
     /**
@@ -284,11 +281,19 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates a broadcast intent with the given action in the default category.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     /**
@@ -307,11 +312,12 @@
         }
     }
 
-    private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Sends whatever status is current, so callers set the status before calling this.
+    /**
+     * Sets and stores the given failure status, then broadcasts it as {@link #ACTION_ERROR}.
+     */
+    private void broadcastError(PlaylistStatus status, String filename, String playlistId) {
+        setStatus(status);
+        Intent intent = createBroadcast(ACTION_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -402,21 +408,16 @@
                     if (cancelled
                             || (loader != null && loader.isCancelled())
                             || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else if (playlist != null) {
-                        Intent newIntent = new Intent();
-                        newIntent.setAction(ACTION_PLAYLIST_LOADED);
-                        newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent newIntent = createBroadcast(ACTION_PLAYLIST_LOADED);
                         // Replaced only on success. Any failure keeps the previous playlist.
                         currentPlaylist = playlist;
                         newIntent.putExtra(EXTRA_FILENAME, filename);
                         newIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(newIntent);
                     } else {
-                        Intent newIntent = new Intent();
-                        newIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent newIntent = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
                         // This status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING after
                         // a loader failure.
                         newIntent.putExtra(EXTRA_STATUS, status.name());
@@ -424,8 +425,7 @@
                         broadcastManager.sendBroadcast(newIntent);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -449,8 +449,7 @@
                     Playlist playlist = null;
                     // A cancel that arrived earlier skips the expansion entirely.
                     if(cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, current.id);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, current.id);
                         return;
                     } else if(current != null) {
                         Resources resources = getResources();
@@ -476,14 +475,11 @@
 
                     // Checked after build, so a cancel during expansion discards any result.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else if(playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
-                        Intent newIntent = new Intent();
-                        newIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                        newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent newIntent = createBroadcast(ACTION_PLAYLIST_EXPANDED);
                         // Replaced before saving, so the save writes the expanded playlist. Its
                         // saved or error broadcast follows the EXPANDED broadcast.
                         currentPlaylist = playlist;
@@ -493,13 +489,11 @@
                             savePlaylist(playlist, filePath);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
                     // Expansion needs a loaded playlist.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
